When loading any of the three record lists fails, the screen gives no sign of it. Request failures end in empty callbacks, and a reply that parses to nothing is dropped without a trace. A list that never fills looks exactly like an account with no records. Nothing in the device log tells a maintainer which list failed, for which page, or with what server code and message.

Each of these cases should leave a clear warning in the device log. Shown lists, paging, retry behaviour and the empty-text handling must stay exactly as they are now.

The three loaders, loadGetGiftRecords, loadSendGiftRecords and loadRechargeRecords, have the same shape. Each passes its list's cursor and pageSize to a LiveApi fetch. On success it parses the body with Gson and posts the list work to the UI thread, but only when the parsed object is not null. On failure it does nothing, because each onFailure body is empty.

That leaves two outcomes that produce no output at all. The first is a failed request. The second is a success whose body Gson turns into null, which happens for an empty body. In both cases the list, footer and cursor stay as they were. If the list was still empty, the empty text may already be showing or will show on the next tab switch. A network or server problem therefore looks the same as a user with no gifts or no recharges, and nothing in the log separates them.

The fix that fits the file's own job is to report those two branches where they happen, inside each loader. Each report names the list and the cursor the request was sent with. Every loader already captures that cursor in a final local, cursor, for its stale-reply check, so the anonymous callbacks can read it without further changes. The failure report also carries the code and msg that onFailure already receives and currently throws away.

I use android.util.Log at warning level, with a private TAG constant for this screen. That is the platform's standard logger and needs only one import. I considered showing a toast or reusing the empty texts for errors. That would change what the user sees, and the task asks for diagnostics only. I also considered logging inside the posted Runnable for replies dropped by the stale-cursor check. That case is expected behaviour, not a fault: two stops at the footer before a reply arrives request the same page twice. The existing comments already document it, so I leave it quiet.

The null-parse case gets an else branch on the existing giftRecordInfo != null and rechargeRecordInfo != null checks. The comment above that check in loadGetGiftRecords says a null parse result leaves the list, footer and cursor unchanged. That stays true, because the new branch only logs. The failure case fills the empty onFailure bodies. I add a short comment there: because the footer, scroll listener and cursor are untouched, a later stop at the footer can ask for the same page again. That matches the current lines, since only a short page removes the listener.

Edge cases: onFailure may be called off the UI thread, but Log is safe from any thread and nothing else is touched there. msg may be null, and string concatenation prints "null" without throwing. The received-gift loader runs only for musicians, so its warnings appear only for them. A non-null reply whose v field is null would still throw inside the Runnable as it does today. That is a separate robustness question, and this logging task does not change it.

Examples. Suppose the first received-gift request fails with code 500 and msg "timeout". Today the list stays empty and the log is silent. With the new lines it stays empty in the same way, and the log gets a warning that received gifts failed for cursor 0 with code 500 and msg timeout. Suppose a later recharge page sent with cursor "42" comes back with an empty body. Gson yields null and nothing is posted, exactly as today, but the log now records an empty recharge reply for cursor 42.

A test should leave the visible behaviour pinned down. Make a fetch report failure and check that the item list is still empty, the footer is still attached and the cursor is still "0". Then feed an empty success body and check the same. Where the test host captures log output, it can also check for one warning per case, naming the right list and cursor. Existing callers that open the screen with or without the fromRecharge extra are unaffected.

@@ -10,6 +10,7 @@
 package com.solnevia.android.live.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * that list.
      */
     private static final int pageSize = 10;
+
+    /**
+     * Log tag for failed or unreadable record requests.
+     */
+    private static final String TAG = "ExpenseRecordActivity";
 
     /**
      * Intent extra key; when true the recharge tab opens first instead of the first gift tab.
@@ -317,12 +323,16 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "received gifts: empty reply for cursor " + cursor);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Footer, listener and cursor stay as they were, so a later stop at the footer can
+                // ask for the same page again.
+                Log.w(TAG, "received gifts: request failed for cursor " + cursor + ", code " + code + ", msg " + msg);
             }
         });
     }
@@ -366,12 +376,14 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "sent gifts: empty reply for cursor " + cursor);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "sent gifts: request failed for cursor " + cursor + ", code " + code + ", msg " + msg);
             }
         });
     }
@@ -413,12 +425,14 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "recharges: empty reply for cursor " + cursor);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "recharges: request failed for cursor " + cursor + ", code " + code + ", msg " + msg);
             }
         });
     }
